The theme loader tracks which child tag it is inside with bare numbers 0 to 4. The same numbers have to be matched by hand between the tag branches and the text handling, and every text case repeats the same call to read the text. Adding a new theme property means keeping both places in step by memory. The parsing should read clearly and stay consistent, with no change in which themes load or what values they get.

Today loadThemes uses the field parseState as a small state machine. A start tag named bgcolor, textcolor, fontsize or bgmode sets it to 1, 2, 3 or 4. A theme start tag resets it to 0. Each TEXT event after a theme has been opened then goes through a switch on the same numbers. The numbers carry no names, so the only link between "bgcolor" and case 1 is that two far-apart stretches of the loop happen to agree. Every value case also repeats xmlrp.getText() inside its own setter call. The switch makes the loop body long and hides the real job of the loop, which is walking parser events.

I want to name the states with private constants next to the parseState field: STATE_NONE, STATE_BGCOLOR, STATE_TEXTCOLOR, STATE_FONTSIZE and STATE_BGMODE, keeping the values 0 to 4. I also want to move the switch into a private helper, applyText, that takes the theme and the text already read. The TEXT branch then becomes one call that reads the text once. I considered a map from tag name to state or a small enum. That would also tidy the start-tag chain, but the chain is already a plain lookup and only the numbers hurt it. An enum would be more machinery than five states need. Keeping int constants leaves the field type and its values exactly as they are.

Behaviour must stay identical. The helper switches on the same field with the same values, so it calls the same setters with the same parsed values. Color.parseColor and Integer.parseInt still throw unchecked exceptions on bad text. Those exceptions now pass through applyText, are still not caught in the loop, and the finally block still closes the parser. The comment that states this has to follow the code. I move the parsing part of that comment into the helper's javadoc and leave a short note at the call site. The comment about parseState 0 becomes a comment about STATE_NONE. One small difference is that getText is now also called in the nothing state before the helper logs. That call only returns the current text and has no side effect, so the result does not change. The currentTheme null check stays in the loop, so applyText never gets a null theme.

Take a theme with a bgcolor of "#ffffff" followed by a fontsize of "18". The bgcolor start tag sets parseState to STATE_BGCOLOR, which is still 1. The text event reaches applyText and calls setBgColor(Color.parseColor("#ffffff")), exactly as case 1 did before. The fontsize tag then sets STATE_FONTSIZE (3), and "18" becomes setFontSize(18). Text that arrives straight after a theme start tag still only logs "in read nothing state".

A test should load a resource with two themes. It should check that each theme gets its own bgcolor, textcolor, fontsize and bgmode. It should check that the first theme becomes current and that a malformed color still surfaces as the same unchecked exception.

@@ -27,6 +27,37 @@
 	private ArrayList themes = new ArrayList();
 	private ReaderTheme currentTheme = null;
 	private int parseState;
+
+	// Values of parseState: which child tag of the current theme the next text event belongs to.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_BGCOLOR = 1;
+	private static final int STATE_TEXTCOLOR = 2;
+	private static final int STATE_FONTSIZE = 3;
+	private static final int STATE_BGMODE = 4;
+
+	/**
+	 * Stores text into the theme property that parseState selects. Color.parseColor and
+	 * Integer.parseInt throw unchecked exceptions on bad text, and these are not caught here.
+	 */
+	private void applyText(ReaderTheme theme, String text) {
+		switch (parseState) {
+		case STATE_NONE:
+			log.info("in read nothing state");
+			break;
+		case STATE_BGCOLOR:
+			theme.setBgColor(Color.parseColor(text));
+			break;
+		case STATE_TEXTCOLOR:
+			theme.setTextColor(Color.parseColor(text));
+			break;
+		case STATE_FONTSIZE:
+			theme.setFontSize(Integer.parseInt(text));
+			break;
+		case STATE_BGMODE:
+			theme.setBgMode(Integer.parseInt(text));
+			break;
+		}
+	}
 
 	/**
 	 * Sets a fixed grey text color and disables the button; enableButton reverses both with
@@ -68,18 +99,18 @@
 							continue;
 						}
 						currentTheme = new ReaderTheme();
-						// parseState 0 means no value tag has been seen yet for this theme; text
+						// STATE_NONE means no value tag has been seen yet for this theme; text
 						// arriving in that state is only logged.
-						parseState = 0;
+						parseState = STATE_NONE;
 						currentTheme.setTypefaceName(themeName);
 					} else if (tag.equalsIgnoreCase("bgcolor")) {
-						parseState = 1;
+						parseState = STATE_BGCOLOR;
 					} else if (tag.equalsIgnoreCase("textcolor")) {
-						parseState = 2;
+						parseState = STATE_TEXTCOLOR;
 					} else if (tag.equalsIgnoreCase("fontsize")) {
-						parseState = 3;
+						parseState = STATE_FONTSIZE;
 					} else if (tag.equalsIgnoreCase("bgmode")) {
-						parseState = 4;
+						parseState = STATE_BGMODE;
 					}
 				} else if (eventType == XmlResourceParser.END_TAG) {
 					String tag = xmlrp.getName();
@@ -95,29 +126,9 @@
 					if (currentTheme == null) {
 						continue;
 					}
-					// Color.parseColor and Integer.parseInt throw unchecked exceptions on bad
-					// text, and these are not caught here; the finally block still closes the
-					// parser.
-					switch (parseState) {
-					case 0:
-						log.info("in read nothing state");
-						break;
-					case 1:
-						currentTheme.setBgColor(Color.parseColor(xmlrp
-								.getText()));
-						break;
-					case 2:
-						currentTheme.setTextColor(Color.parseColor(xmlrp
-								.getText()));
-						break;
-					case 3:
-						currentTheme
-								.setFontSize(Integer.parseInt(xmlrp.getText()));
-						break;
-					case 4:
-						currentTheme.setBgMode(Integer.parseInt(xmlrp.getText()));
-						break;
-					}
+					// Unchecked exceptions from applyText are not caught here; the finally block
+					// still closes the parser.
+					applyText(currentTheme, xmlrp.getText());
 				}
 			}
 		} catch (XmlPullParserException e1) {
